After a meeting ends, the raise-hand state from it carries over into the next one. A participant who left with a hand up finds that the first tap in a new meeting lowers it instead of raising it. Each meeting should start with the hand down and raising not yet permitted.

The two flags, _canRaiseHand and _isHandRaised, get their starting false values only in the private constructor; after that, only setting events change them. The model is handed out through getInstance, and G2MController calls dispose on that same shared object, so it probably lives as long as the process and goes through several meetings. dispose removes the two settings listeners and leaves both flags as they are. Whatever the last meeting put in them is therefore what the next meeting starts with.

The visible damage is in toggleHand, which publishes !_isHandRaised. Suppose the user leaves with the hand up, so the flag is true. In the next meeting, if no hand event for that user has come in yet, the first tap publishes false, a request to lower a hand that is not up. With the flag cleared on dispose, the same tap publishes true. If the user left with the hand down, the flag is false and the tap publishes true both before and after. The permission flag has the same flaw: true from one meeting stays true until a new setting says otherwise, whereas it should be false from the moment the model is disposed.

I clear the flags in dispose rather than dropping the singleton, because callers may keep the reference they got from getInstance, and a fresh object would leave them talking to the old one. The constructor and dispose share one private method so the starting values cannot drift apart. The call belongs after the block that removes the listeners, not inside it, since the state is stale even when the session is already gone. It takes _handLock, as toggleHand does, so a reset cannot fall in the middle of a toggle.

The reset is silent: no toast and no listener callback, because leaving a meeting is not the user lowering a hand. A view that stays alive across meetings would still have to refresh itself, which remains to be checked. The comment in toggleHand says the flag updates only on the returning event, so I reword it. A test should deliver a raised event, call dispose, then check that canRaiseHand is false and that the next toggle publishes true, with and without an existing session.

@@ -42,8 +42,7 @@
     private HandModel()
     {
         _listenersManager = new ListenersManager<IRaiseHandListener>();
-        _canRaiseHand = false;
-        _isHandRaised = false;
+        resetHandState();
     }
 
     public synchronized static IHandModel getInstance()
@@ -81,6 +80,22 @@
             sharedSettingsMgr.removeListener(CAN_RAISE_HAND);
             sharedSettingsMgr.removeListener(RAISEDHAND);
         }
+
+        // This instance is reused for the next meeting, so the flags are cleared even when the
+        // session is already gone.
+        resetHandState();
+    }
+
+    /**
+     * Sets both flags to their starting values, without a toast or a call to the listeners.
+     */
+    private void resetHandState()
+    {
+        synchronized (_handLock)
+        {
+            _canRaiseHand = false;
+            _isHandRaised = false;
+        }
     }
 
     @Override
@@ -88,8 +103,8 @@
     {
         synchronized (_handLock)
         {
-            // The cached flag is not changed here; it updates only when the setting event for my
-            // id comes back.
+            // The cached flag is not changed here; a toggle shows in it once the setting event for
+            // my id comes back.
             SharedSettingsPublisher.getInstance().publishRaiseHand(!_isHandRaised);
         }
     }
